Fetching the user's account details treats every HTTP reply as success. A 401 from an expired token or a 500 from the server hands its error body to onProcessComplete, and the app then tries to use it as account data. When a second request starts before the first one finishes, both results also go to the newer callback. Only 2xx replies should count as success. Failed replies should go to onError with a message that fits the status: session expired, server trouble, or the existing generic text. Each request should answer the callback it was started with.

Today getUserDetails stores the callback in the shared listener field and starts an anonymous AsyncTask. The task runs a blocking OkHttp GET in doInBackground, keeps the body in response_string, and sets exception_ to "error" only if something throws. onPostExecute then checks exception_. If it is non-empty, the task calls listener.onError with "Something went wrong , please try again.". Otherwise it calls listener.onProcessComplete with the body.

The first flaw is noted in the comment above execute(): OkHttp does not throw for error status codes. A reply with status 401, 404 or 503 reaches response.body().string() like any other reply, exception_ stays empty, and onProcessComplete receives whatever the server sent back. A caller expecting account JSON probably parses that body and fails in a confusing way, or shows a blank profile, instead of telling the user what went wrong. An expired bearer token is the case most worth singling out, because the user can fix it by signing in again.

The second flaw is the callback routing. onPostExecute reads the outer listener field, not the callback that was passed in. If a screen calls getUserDetails twice on the same helper, say once from a resume and once from a pull-to-refresh, the first task finishes after listener has been overwritten. Its result then goes to the second callback, which gets called twice and the first never hears back. The fix is cheap. I capture the argument in a final local, taskListener, that the anonymous class closes over, and onPostExecute uses only that. I keep the assignment to this.listener because the field is package-visible and something nearby probably reads it. Removing it would change behaviour that has nothing to do with this work.

For the status, I record response.code() into a new status_code field on the task and set a boolean http_error when response.isSuccessful() is false. Both methods already exist on the okhttp3 Response the file uses, so nothing new is pulled in. I still read the body before the check, as today, so the body is consumed and closed on every path and the existing "response:: " log line keeps firing for failed replies. That log matters most in exactly that case. A second Logger.showInfo under the same "api_callBack" tag records the status when it is not 2xx.

I considered throwing an exception from doInBackground on a bad status, so the existing catch would set exception_. That would fold every failure into the one generic message and lose the status, which is the information the caller needs. A separate flag keeps three outcomes apart: the request threw, the server answered with an error, or the server answered with data.

Choosing the message is a small static helper, errorMessageForStatus, on the outer class. Statuses 401 and 403 map to a session-expired message, anything 500 or above maps to a server-trouble message, and every other status falls back to the generic text. The texts live in three private static final constants. The generic one holds exactly "Something went wrong , please try again.", including the space before the comma, so the exception path shows the same string callers see today. Keeping the mapping in one method rather than inline in onPostExecute makes it easy to test on its own, and easy to extend if another status needs its own wording.

onPostExecute becomes a three-way branch. The exception_ check stays first and unchanged in meaning, so anything that threw still produces the generic message. That covers the case where the status was read but string() then threw: status_code may be set, but http_error is not yet, and the exception branch wins. Next, http_error sends the mapped message to onError. Only when neither is set does onProcessComplete receive the body.

Two examples. With the present lines, a reply of 401 with body {"error":"unauthorized"} calls onProcessComplete("{\"error\":\"unauthorized\"}"). With the new lines, status_code is 401, http_error is true, and the call is onError("Your session has expired, please sign in again."). A reply of 200 with the account JSON gives onProcessComplete with that JSON under both versions. A 503 now gives onError with the server message, and a 404 gives onError with the unchanged generic text.

Callers will see two differences. Non-2xx replies arrive through onError instead of onProcessComplete, and overlapping calls each get exactly one answer on their own callback. Nothing else shifts. The URL is still built when the task object is created, the header and timeout stay the same, and the executor is still THREAD_POOL_EXECUTOR. Callers that already handle onError with a toast or dialog should work unchanged. Any caller that inspected the body for error JSON inside onProcessComplete probably needs checking, but that was working around the very behaviour this fixes.

Edge cases. Statuses in the 3xx range are normally followed by OkHttp itself, so an unfollowed redirect that still comes back is not successful and gets the generic text, which seems right. A 2xx with an empty body still goes to onProcessComplete with "", the same as today, because deciding what an empty account body means is the caller's business. response.body() is non-null for responses returned by execute(), so reading it needs no extra check.

The header comment at the top of the class currently says the task reads the shared field and that a second call sends both results to the newer callback. After this work that is false, so I rewrite it to say that each task keeps its own callback, only 2xx replies reach onProcessComplete, and other statuses go to onError with a message chosen by status. The comment above execute() also claims a non-2xx body still goes to onProcessComplete, and the one in onPostExecute describes only the exception path. Both get corrected to describe the status check.

A test should pin down errorMessageForStatus for 401, 403, 404, 500 and 503, including the exact generic string. Against a mock server it should check that a 200 body reaches onProcessComplete and that a 401 reaches onError with the session message. It should also start two requests on the same helper with different callbacks and a delayed first reply, then assert that each callback fires once with its own result.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's account data from a remote HTTP endpoint off the main thread and
- * reports either the raw response body or a fixed error text through a callback. getUserDetails
+ * reports either the raw response body or an error text through a callback. getUserDetails
  * stores the callback in the shared listener field, then starts an AsyncTask on the thread-pool
  * executor. In that task, doInBackground performs a blocking GET with a bearer authorization
- * header and keeps the body string, and onPostExecute, on the main thread, calls exactly one of
- * the two callback methods. The task reads the field rather than its own argument, so a second
- * call made before the first finishes sends both results to the newer callback.
+ * header and keeps the body string and the HTTP status, and onPostExecute, on the main thread,
+ * calls exactly one of the two callback methods. Only a 2xx reply reaches onProcessComplete; a
+ * thrown exception or any other status goes to onError with a message chosen by the status.
+ * Each task keeps the callback it was started with, so overlapping calls each get their own result.
  */
 package com.bellazo.android.helper_callbacks;
 
@@ -27,6 +28,10 @@
     private Context mContext = null;
     private NetworkConnectionHelper network_helper;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong , please try again.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please sign in again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server is not responding right now, please try again later.";
+
     public interface processCompleteListener {
         void onProcessComplete(String response_data);
         void onError(String error_message);
@@ -45,11 +50,16 @@
     public void getUserDetails(processCompleteListener callback) {
 
         this.listener = callback;
+        // The task answers the callback it was started with, not whatever the shared field holds
+        // by the time the request finishes.
+        final processCompleteListener taskListener = callback;
 
         new AsyncTask<Void, Void, Void>() {
 
             private String exception_ = "";
             private String response_string = "";
+            private int status_code = 0;
+            private boolean http_error = false;
             // Built when the task object is created, so the base URL and user ID are read on the
             // calling thread, not inside doInBackground.
             private final String BaseAPIUrl = SmartApplication.getInstance().getUserData().getPbFireUrl() + "/v2.1/users/" + SmartApplication.getInstance().getUserData().getUserID() + "/?a=account";
@@ -79,10 +89,17 @@
                                 .url(BaseAPIUrl)
                                 .build();
                         // execute() blocks until the reply arrives. OkHttp does not throw for HTTP
-                        // error status codes, so a non-2xx body still goes to onProcessComplete.
+                        // error status codes, so the status is checked here and a non-2xx reply is
+                        // reported as an error rather than as account data.
                         Response response = client.newCall(request).execute();
+                        status_code = response.code();
                         response_string = response.body().string();
                         Logger.showInfo("api_callBack", "response:: " + response_string);
+
+                        if (!response.isSuccessful()) {
+                            http_error = true;
+                            Logger.showInfo("api_callBack", "status:: " + status_code);
+                        }
 
                     }
 
@@ -99,13 +116,29 @@
                 super.onPostExecute(aVoid);
 
                 // Any non-empty exception_ means the request or the body read threw, and the
-                // caller gets only a generic message.
+                // caller gets only a generic message. A reply with a non-2xx status gets a
+                // message chosen by that status instead of the body.
                 if (!exception_.equalsIgnoreCase("")) {
-                    listener.onError("Something went wrong , please try again.");
+                    taskListener.onError(GENERIC_ERROR_MESSAGE);
+                } else if (http_error) {
+                    taskListener.onError(errorMessageForStatus(status_code));
                 } else {
-                    listener.onProcessComplete(response_string);
+                    taskListener.onProcessComplete(response_string);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Maps a non-2xx HTTP status to the text shown to the user: an expired or rejected token asks
+    // for a new sign-in, a server failure says so, and anything else keeps the generic message.
+    private static String errorMessageForStatus(int status_code) {
+
+        if (status_code == 401 || status_code == 403) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        if (status_code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
